The password dialog lets the user press OK with an empty password field, or with a field that holds only spaces. getPassword then returns an empty string, as if a real password had been typed, and the caller cannot tell it apart from a genuine answer. OK should be available only while the field holds something other than whitespace, including right after the dialog opens and after Reset All.

The dialog builds a masked Text for the password beside two read-only labels for host and user. It relies on the stock OK and Cancel buttons plus the extra button with id 22. okPressed takes the field text, trims it, stores it and closes. Nothing checks the value first. If the user presses OK straight away, the stored password is "". If the field holds "   ", trim turns that into "" as well. So a blank answer leaves the dialog looking like a real one. The caller passes whatever getPassword returns straight on, and "" is not null, so it probably gets treated as a password.

I could reject the blank value inside okPressed, by returning early or showing an error. But that makes the user press a button only to be told off. A standard JFace dialog handles this by keeping the OK button disabled until the input is acceptable. This also needs no new message text. The rule has to match what okPressed stores, so the check uses the same trim. A field of "  secret " enables OK and still stores "secret". A field of "   " keeps OK disabled, where today it would store "".

The state needs refreshing whenever the text changes, so I attach a modify listener to passwordField that calls one small helper. The helper looks up the OK button through getButton(IDialogConstants.OK_ID) and enables it when the trimmed text is not empty. createDialogArea runs before the button bar exists, so the helper must tolerate a null button. The initial state also has to be set once the buttons exist, so createButtonsForButtonBar calls the helper after the buttons are created. That leaves OK disabled on open, because the field starts empty.

The Reset All handler calls setText(""). That fires the modify listener, so OK becomes disabled again with no extra code. The comment in buttonPressed says the button "changes nothing else", which will stop being true, so I reword it to mention OK. The helper needs two new imports, IDialogConstants and Button. Both come from libraries the file already uses. Cancel is untouched, so getPassword still returns null after Cancel, and a non-blank password reaches the caller exactly as before.

A test should open the dialog and check that OK is disabled. It should then type "   " and check that OK is still disabled, type "x" and check that it is enabled, and press Reset All and check that it is disabled again. Finally, it should type "  secret " and press OK, then confirm that getPassword returns "secret".

@@ -10,9 +10,11 @@
 import com.fentalio.hdp.eclipse.server.ui.internal.Messages;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -71,6 +73,8 @@
 			this.passwordField = new Text(panel, SWT.PASSWORD | SWT.SINGLE | SWT.BORDER);
 			GridData gdt = new GridData(GridData.FILL_HORIZONTAL);
 			this.passwordField.setLayoutData(gdt);
+			// Keeps OK in step with the field, including when Reset All empties it.
+			this.passwordField.addModifyListener(e -> updateOkButton());
 		}
 		return panel;
 	}
@@ -82,13 +86,25 @@
 		// Id 22 must match the check in buttonPressed, which handles this button instead of
 		// closing the dialog.
 		createButton(parent, 22, "Reset All", false);
+		updateOkButton();
+	}
+
+	private void updateOkButton()
+	{
+		// OK is only offered for a password that is not blank once trimmed, matching what
+		// okPressed stores. The button bar does not exist yet while the dialog area is built.
+		Button ok = getButton(IDialogConstants.OK_ID);
+		if (ok != null)
+		{
+			ok.setEnabled(!this.passwordField.getText().trim().isEmpty());
+		}
 	}
 
 	@Override
 	protected void buttonPressed(int buttonId)
 	{
-		// Only the password is cleared; host and user are labels, so the button changes nothing
-		// else.
+		// Only the password is cleared; host and user are labels. Emptying the field also
+		// disables OK through the modify listener.
 		if (buttonId == 22)
 		{
 			this.passwordField.setText("");
